A tap in the empty area beside a short line, or below the last line, currently fires a link in this text view whenever the nearest character belongs to one. In a wide or tall view, that makes blank space act as a link and keeps the tap from the view's own handling. Please add an option, off by default and readable back, that lets a screen accept link taps only on the text itself. With it on, a tap in blank space should be treated like a tap on no link. Views that don't opt in must behave as today.

On ACTION_UP the view turns the touch point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. It asks for the ClickableSpan objects at that offset, calls onClick on the first one and returns true. Nothing between the lookup and the click asks whether the finger was actually over any glyphs.

That matters because both Layout lookups clamp. getLineForVertical gives the last line for a y below the text and the first line for a y above it. getOffsetForHorizontal gives the closest offset on the line however far away x is. So blank space always resolves to some character. If a link closes the line, the zero-width query at the end offset still finds it, since a span that ends exactly there is returned.

Take one line of text that is 120 px wide, starts at 0 and ends with a link, in a view with 300 px of room. A tap at x 250 resolves to the end offset of that line, the query returns the link, and onClick runs. The finger was 130 px away from the last glyph. With the option on, 250 is not below the line's right edge of 120, so the tap is refused and passed to super.onTouchEvent. A tap at x 110 is within 0 to 120 and fires the link in either mode.

The vertical case is the same. With two lines of 40 px each, a tap at y 130 is mapped to line 1, whose bottom is 80. Today, if a link sits at the nearest offset on that line, it fires. With the option on, 130 fails the check against 80 and the tap is handed on. I need both axes, because a view made taller by its parent has the problem below the text just as a wide one has it to the right.

I considered simply always refusing blank-space taps, but I don't want to change that for everyone. A short link is easier to hit when the space after it counts, and some screens probably benefit from that without anyone having decided it. An opt-in boolean that starts as false leaves the present result alone: the acceptance flag is then true without the geometry being looked at, and the condition reduces to the existing length test. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter with a matching getter is the smaller step.

For the bounds I use the layout's own per-line values: getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing x with the width of the text alone would go wrong for centred or right-aligned lines, where the left edge is not 0. The per-line edges account for alignment, and they refer to the same coordinates that the two lookups already take. The left and top edges are inclusive and the right and bottom ones exclusive, so a y on the boundary between two lines belongs to the lower one.

The check narrows where a tap may land, not which character it picks. A tap on the left half of the glyph just after a link can still resolve to the link's end offset and fire it, option or not. That is a question of how offsets are rounded, separate from blank space, and I leave it out. Extra line spacing counts as part of the line, because getLineBottom includes it; I find that acceptable, as a gap between two lines of one paragraph hardly reads as empty area.

A refused tap falls through to super.onTouchEvent with the up event, the same route taken when no span is found. The superclass has seen the down, so the pair is complete, and a click listener on the view will probably run where the link ran before. That is what a screen turning this on should expect, so the setter's comment says so. The setter only affects later taps and needs no redraw or new layout. The header comment also has to mention the option, because it lists what goes to the superclass.

Tests should pin down the default first: with the option untouched, a tap to the right of a line that ends in a link still fires it. With the option on, that same tap must not call onClick, a tap below the last line must not either, and a tap on the link's glyphs must still do so. A centred line tapped left of its first glyph is worth a case of its own, since it is the one that depends on the left edge. Switching the option off again should restore the first result.

@@ -1,7 +1,9 @@
 /*
  * Maps the touch point of an ACTION_UP to a character offset through the text layout and fires the
  * first ClickableSpan found there. Only the three spanned text classes checked in onTouchEvent are
- * handled. Other text, other actions, and taps that land on no span go to the superclass.
+ * handled. Other text, other actions, and taps that land on no span go to the superclass. A tap in
+ * blank space around the text counts for the nearest character, unless the view is set to accept
+ * span clicks on the text only; such a tap then goes to the superclass too.
  */
 package com.miui.newhome.view;
 
@@ -20,6 +22,9 @@
  * 抬起时将点击分发给所点位置的 ClickableSpan 的文本控件
  */
 public class MovementEllipsizeTextView extends SpannableExceptionTextView {
+    // When true, a span only fires for a tap within the bounds of the text line it resolves to.
+    private boolean mSpanClickInTextOnly = false;
+
     public MovementEllipsizeTextView(Context context) {
         super(context);
     }
@@ -31,6 +36,25 @@
 
     public MovementEllipsizeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether spans react only to taps on the text itself. By default a tap in blank space,
+     * such as the area after a short line or below the last line, fires the span at the nearest
+     * character. When set to true, such a tap is left to the superclass, like a tap on no span,
+     * so a click listener on this view can receive it.
+     *
+     * @param textOnly true to ignore spans for taps in blank space
+     */
+    public void setSpanClickInTextOnly(boolean textOnly) {
+        mSpanClickInTextOnly = textOnly;
+    }
+
+    /**
+     * Returns whether spans react only to taps on the text itself.
+     */
+    public boolean isSpanClickInTextOnly() {
+        return mSpanClickInTextOnly;
     }
 
     /**
@@ -50,6 +74,18 @@
         return spans;
     }
 
+    /**
+     * Checks a point in layout coordinates against the extent of the given line. The left and top
+     * edges belong to the line, the right and bottom edges do not. The line's own edges are used
+     * because centred or right-aligned text does not start at 0.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -66,10 +102,13 @@
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups clamp to the nearest line and offset, so a tap in blank space also
+                // resolves to a character.
+                boolean accepted = !mSpanClickInTextOnly || isOnLineText(layout, line, x, y);
                 ClickableSpan[] spans = getSpans(text, off);
                 // Returning true consumes the up event, so the superclass sees the down but not
                 // this up.
-                if (spans.length != 0) {
+                if (accepted && spans.length != 0) {
                     spans[0].onClick(this);
                     return true;
                 }
